APN entries pass through unchanged whatever text they are given, whether typed by the user or read back from the carriers table. A country or network code with a stray space, an APN or proxy address with a trailing blank, or a protocol typed as "ipv4v6" is stored exactly like that. The telephony side matches these values literally, so such an entry fails to match the SIM or to be used for data. Values that are matched or parsed should be tidied when they are set. The carrier name, user and password must stay exactly as given.

The class holds one row of the carriers table. Every setter assigns its argument straight into the field, and every getter returns it untouched. The object is filled from user input and from database cursors. It is then written back into the table with each getter feeding a content value ("apn", "authtype", "proxy", "roaming_protocol" and so on), and shown on screen from the same getters. Nothing between input and storage looks at the text.

That matters because several of these columns are not free text. The MCC and MNC are compared with the operator codes of the SIM. The APN name, proxy, MMSC and server are host names or addresses. The ports are parsed as numbers. The protocol columns are matched against fixed upper-case tokens (IP, IPV6, IPV4V6). The type column is a comma-separated list that is split and matched token by token.

Stray whitespace or the wrong case in any of these silently produces an entry that looks right in the UI but never takes effect. For example, setMccSP(" 724") stores " 724" today, and setProtocolSP("ipv4v6") stores "ipv4v6". Both values reach the table as they are.

The object is the one place every path goes through, so the normalisation belongs in the setters. Fixing it in each caller would mean repeating the same trimming wherever an entry is built: the adapter that copies fields from one object to another, the code that reads a cursor, and whatever form collects user input. Any path that is missed would keep the bug. Doing it in the getters instead would leave the raw value in the field and normalise it on every read. Normalising once on write is simpler, and the getters stay plain.

I need three small private helpers. The first trims and passes null through as null, so fields that are never set, or that come back null from a cursor, still go into the content values as null exactly as today. The second trims and then upper-cases for the two protocol fields. It must use Locale.ROOT. Under a Turkish default locale, "ipv6".toUpperCase() gives a dotted capital I, which is again an unmatched value. That needs an import of java.util.Locale. The third trims and drops whitespace around commas for the type list, so "default, supl" becomes "default,supl". Whitespace inside a token is left alone; only the separators are tidied.

The fields that get plain trimming are apn, mcc, mnc, mmsc, mmsport, mmsProxy, port, proxy and server. Protocol and roamingProtocol get the upper-casing helper, and type gets the list helper. I leave apnCarrier, user and password exactly as given on purpose. The carrier name is a display label and spaces are meaningful there. Credentials can legitimately begin or end with spaces, and trimming them would lock a user out in a way that is very hard to diagnose. authtype is an int and needs nothing. The class comment should say which fields are normalised and which are kept verbatim, so that nobody later adds a user or password trim by analogy.

Some edge cases need care. An empty string stays empty, because trimming "" gives "". A whitespace-only value such as "   " becomes "". I think that is the honest result for a blank field, and it is still a non-null string, so nothing that stores it changes type. A null protocol stays null instead of throwing from toUpperCase, because the helper checks the trimmed value first. Values that are already clean come out identical: "zap.vivo.com.br", "IP", "80" and "default,supl,mms" are all unchanged. Existing well-formed rows therefore read and write back byte for byte as before. No column name or stored format changes; only badly formed values become well formed.

The callers keep compiling and keep calling the same names with the same types. The adapter that copies from one object into another still gets the same values, or the cleaned form when the source was messy. The code that builds an object from a cursor and writes it back, probably through these same setters, now also tidies entries that earlier versions stored with stray spaces. Those are rewritten in normalised form the next time they are saved. The on-screen summary that prints MCC, MNC, port, user, type, MMS proxy and MMSC now shows the trimmed values. User is unaffected.

Two inputs show the difference. With setMncSP(" 05 ") and setTypeSP("default , mms"), the current code returns " 05 " and "default , mms" from the getters. The new code returns "05" and "default,mms". With setRoamingProtocolSP(" ipv6") and setPasswordSP(" secret "), the current code returns " ipv6" and " secret ". The new code returns "IPV6" and " secret ", so the password is untouched.

A test should set each normalised field with surrounding spaces and check that the getter returns the trimmed value. It should cover lower- and mixed-case protocols under a forced Turkish default locale and expect "IPV6" and "IPV4V6". It should check that "default , supl,  mms" becomes "default,supl,mms", that null stays null for every field, and that "" stays "". It should also check that user, password and the carrier name come back exactly as given, including leading and trailing spaces.

@@ -1,7 +1,14 @@
 package br.com.calmeza.commmanager;
+
+import java.util.Locale;
 
 /**
  * One APN entry (carriers table row).
+ * <p>
+ * Setters normalise the values the telephony framework matches or parses:
+ * addresses, ports and codes are trimmed, protocols are upper-cased and the
+ * APN type list loses the spaces around its commas. Carrier name, user and
+ * password are stored exactly as given.
  */
 public class SPApnInfo {
     private String apnCarrier;
@@ -34,7 +41,7 @@
     }
 
     public void setApnSP(String apn) {
-        this.apn = apn;
+        this.apn = clean(apn);
     }
 
     public int getAuthtypeSP() {
@@ -50,7 +57,7 @@
     }
 
     public void setMccSP(String mcc) {
-        this.mcc = mcc;
+        this.mcc = clean(mcc);
     }
 
     public String getMncSP() {
@@ -58,7 +65,7 @@
     }
 
     public void setMncSP(String mnc) {
-        this.mnc = mnc;
+        this.mnc = clean(mnc);
     }
 
     public String getMmscSP() {
@@ -66,7 +73,7 @@
     }
 
     public void setMmscSP(String mmsc) {
-        this.mmsc = mmsc;
+        this.mmsc = clean(mmsc);
     }
 
     public String getMmsportSP() {
@@ -74,7 +81,7 @@
     }
 
     public void setMmsportSP(String mmsport) {
-        this.mmsport = mmsport;
+        this.mmsport = clean(mmsport);
     }
 
     public String getMmsProxySP() {
@@ -82,7 +89,7 @@
     }
 
     public void setMmsProxySP(String mmsProxy) {
-        this.mmsProxy = mmsProxy;
+        this.mmsProxy = clean(mmsProxy);
     }
 
     public String getPasswordSP() {
@@ -98,7 +105,7 @@
     }
 
     public void setPortSP(String port) {
-        this.port = port;
+        this.port = clean(port);
     }
 
     public String getProtocolSP() {
@@ -106,7 +113,7 @@
     }
 
     public void setProtocolSP(String protocol) {
-        this.protocol = protocol;
+        this.protocol = cleanProtocol(protocol);
     }
 
     public String getProxySP() {
@@ -114,7 +121,7 @@
     }
 
     public void setProxySP(String proxy) {
-        this.proxy = proxy;
+        this.proxy = clean(proxy);
     }
 
     public String getRoamingProtocolSP() {
@@ -122,7 +129,7 @@
     }
 
     public void setRoamingProtocolSP(String roamingProtocol) {
-        this.roamingProtocol = roamingProtocol;
+        this.roamingProtocol = cleanProtocol(roamingProtocol);
     }
 
     public String getServerSP() {
@@ -130,7 +137,7 @@
     }
 
     public void setServerSP(String server) {
-        this.server = server;
+        this.server = clean(server);
     }
 
     public String getTypeSP() {
@@ -138,7 +145,30 @@
     }
 
     public void setTypeSP(String type) {
-        this.type = type;
+        this.type = cleanTypes(type);
+    }
+
+    /**
+     * Strips leading and trailing whitespace; null stays null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Protocol values are matched as upper-case tokens (IP, IPV6, IPV4V6).
+     */
+    private static String cleanProtocol(String value) {
+        String cleaned = clean(value);
+        return cleaned == null ? null : cleaned.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * APN types are a comma separated list; spaces around the commas are dropped.
+     */
+    private static String cleanTypes(String value) {
+        String cleaned = clean(value);
+        return cleaned == null ? null : cleaned.replaceAll("\\s*,\\s*", ",");
     }
 
     public String getUserSP() {
